The detail row and the earnings row in the earn list response each declare their own copy of the same amount text and int state, with the same JSON keys and the same accessors. Anyone who changes how a row holds its amount or state must do it twice and keep the copies in step. Please have that shared part stand in one place. Parsed values, JSON keys, accessor names and the numeric amount, including its -1 fallback, must stay as they are. The order of keys if an earnings row is ever written back to JSON may change.

EarnDetailEntity and EarnListEntity are two kinds of row in the same response, and they overlap in two members. Both have a String earnAmount under the key earnAmount and an int earnState under the key earnState. EarnListEntity spells out a getter and setter for each, and the detail row does the same work for the same keys. What really sets them apart is small: the detail row has a title, while the earnings row has a time, a list of nested details and a numeric reading of the amount.

The cost of the copies is that nothing ties them together. If the amount key or the type of the state ever changes, one class can be updated and the other forgotten, and the result still compiles. Gson does not complain about an absent key, so the forgotten class would quietly keep null or 0. Holding the pair once removes that chance.

I want a small abstract parent, EarnAmountEntity, that owns the two fields and their accessors, with both rows extending it. The tempting shortcut is to let EarnListEntity extend EarnDetailEntity, since the latter already has both members. That would give every earnings row a title it never had, make it bind an earnTitle key, and let it pass as a detail row in its own nested list. A common parent states only what is actually shared. I make it abstract because no list in the response should hold a bare amount and state, and public so that callers reach the inherited accessors without any visibility surprise.

Gson's reflective binding walks up the class hierarchy, so annotated private fields in a parent are filled just like those in the row itself. The one trap is declaring the same key in both parent and child, which Gson rejects as a duplicate field name. So the two fields have to leave EarnListEntity entirely rather than linger beside the inherited ones, and the detail row must keep only earnTitle.

getEarnAmountValue needs one adjustment. It reads earnAmount directly, and a private field of a parent is not inherited, so the bare name would no longer compile there. Going through getEarnAmount() gives the same text without widening the field's access. A null amount still throws inside the try, because replace is still called on null, so the comment above that line stays true and the fallback is untouched. I leave that method on the earnings row alone; giving detail rows a numeric reading would be a new feature, not a tidy-up.

Take an earnings row with earnTime "d1", earnAmount "￥12.50 " and earnState 1. Today Gson fills the row's own fields, getEarnAmount() returns "￥12.50 " and getEarnAmountValue() returns 12.5. With the shared parent the text lands in the inherited field, and both calls return exactly the same. For a row with no earnAmount key, the text is null and the numeric reading is -1, before and after. A detail row with earnTitle "a" and earnAmount "3" still yields "a" and "3".

Callers should not notice. EarnListQuery uses EarnListResponse as its response type and EarnListSubscriber casts to it, and neither depends on where a row declares its fields. Calls to the accessors on either row resolve to the inherited methods under the same names. The one visible difference is in writing: Gson emits a class's own fields before its parent's, so an earnings row would put detail ahead of earnAmount. The keys and values are the same and a JSON reader should not care, and this type is probably only ever read. If the build shrinks code with rules that name each model class, those rules need checking for the new parent.

A test should parse one earnings row with a nested detail and assert the time, amount, state, title and numeric amount on the proper objects, which would also expose a duplicate key at once. It should add a row without an amount and one with "abc", both expecting -1, and a row without earnState expecting 0.

@@ -134,25 +134,32 @@
      * A nested detail row whose amount stays text as in EarnListEntity; earnState is left at 0
      * when its key is missing.
      */
-    public static class EarnDetailEntity {
+    public static class EarnDetailEntity extends EarnAmountEntity {
 
         @SerializedName("earnTitle")
         private String earnTitle;
 
+        public String getEarnTitle() {
+            return earnTitle;
+        }
+
+        public void setEarnTitle(String earnTitle) {
+            this.earnTitle = earnTitle;
+        }
+    }
+
+    /**
+     * The amount text and int state that every kind of earnings row carries. Gson fills inherited
+     * fields too, so a subclass must not declare these keys again.
+     */
+    public abstract static class EarnAmountEntity {
+
         @SerializedName("earnAmount")
         private String earnAmount;
 
         @SerializedName("earnState")
         private int earnState;
 
-        public String getEarnTitle() {
-            return earnTitle;
-        }
-
-        public void setEarnTitle(String earnTitle) {
-            this.earnTitle = earnTitle;
-        }
-
         public String getEarnAmount() {
             return earnAmount;
         }
@@ -174,35 +181,21 @@
      * One earnings row with time and amount as text, optional detail rows under the key detail,
      * and an int state.
      */
-    public static class EarnListEntity {
+    public static class EarnListEntity extends EarnAmountEntity {
 
         @SerializedName("earnTime")
         private String earnTime;
-
-        @SerializedName("earnAmount")
-        private String earnAmount;
 
         // 详情
         @SerializedName("detail")
         private List<EarnDetailEntity> earnDetailList;
 
-        @SerializedName("earnState")
-        private int earnState;
-
         public String getEarnTime() {
             return earnTime;
         }
 
         public void setEarnTime(String earnTime) {
             this.earnTime = earnTime;
-        }
-
-        public String getEarnAmount() {
-            return earnAmount;
-        }
-
-        public void setEarnAmount(String earnAmount) {
-            this.earnAmount = earnAmount;
         }
 
         /**
@@ -214,21 +207,13 @@
             try {
                 // A null earnAmount throws here and is caught like non-numeric text such as "abc",
                 // so both give -1.
-                value = Double.parseDouble(earnAmount.replace("￥","").trim());
+                value = Double.parseDouble(getEarnAmount().replace("￥","").trim());
             } catch (Exception e) {
 
             }
             return value;
         }
 
-        public int getEarnState() {
-            return earnState;
-        }
-
-        public void setEarnState(int earnState) {
-            this.earnState = earnState;
-        }
-
         public List<EarnDetailEntity> getEarnDetailList() {
             return earnDetailList;
         }
